The options button under a comment shows only a "more" icon with no spoken label, so people using a screen reader cannot tell what it does. Screens that show the comment action bar should be able to supply a description for that button, in their own wording and language. Screens that supply nothing should keep today's behaviour.

OptionsInteractors draws an IconButton whose only content is the MoreHoriz icon, and that Icon gets a hard-coded null contentDescription. The button contains no text, so nothing in it tells an accessibility service what a tap does. A screen reader can probably announce only that there is a button. CommentInteractionsRow takes the click handler for this control but nothing that describes it, so a screen cannot fix this from outside.

I want the wording to come from the caller. A fixed English string next to the icon would be shorter, but it would ignore the app's language, and it would change what every existing screen announces. A nullable optionsDescription on CommentInteractionsRow, defaulting to null, leaves the decision to the screen. It also lets the screen mention the comment's author, which helps when many identical buttons appear in one list. The text belongs on the Icon, because the Icon already has a parameter for it and the clickable button should merge its child's semantics into its own.

The parameter's position matters. onLikeClick is the last parameter of CommentInteractionsRow and has a function type, so a caller may pass it as a trailing lambda. I therefore place optionsDescription before onLikeClick, which keeps that call style and named arguments working. The cost is that a call passing onLikeClick by position would have to name it. That style is unlikely with this many parameters, but callers should still be checked for it. OptionsInteractors is public too and takes a single lambda, which can be passed inside the parentheses or as a trailing lambda. A defaulted parameter on either side of onClick would break one of those two forms. I keep the one-argument function and let it delegate with a null description to an overload that takes both values.

Take isAvailable true, a non-null onOptionClick and the text "Comment options". At present there is nowhere to pass that text, and the Icon receives null. With the new parameter, the row hands "Comment options" to the overload, and the Icon receives it as its contentDescription. If the caller omits the text, the Icon still receives null, as it does today. If onOptionClick is null or isAvailable is false, the button is not composed at all, so a supplied description has no effect. The comment on the parameter should say so. The size of 32 and the x offset of 12 stay on the IconButton, so the drawing does not change.

A Compose UI test should render the row with a description and a handler, find the node by that description, click it and check that the handler runs once. A second case should pass the description with a null handler and assert that no such node exists. A third should call OptionsInteractors with only a click handler and confirm that the button still responds and carries no description. The comment about the missing spoken label also has to change, because it will hold only when the description is null.

@@ -42,6 +42,9 @@
     modifier: Modifier = Modifier,
     onReplayClick: () -> Unit,
     onOptionClick: (() -> Unit)? = null,
+    // Spoken label for the options button, already localized by the caller. It has no effect when
+    // the options button is not shown.
+    optionsDescription: String? = null,
     onLikeClick: (suspend (CommentVoteData) -> CommentActionResult)? = null
 ) {
     // fillMaxWidth is applied before the caller's modifier. Padding of 12 on each side and a
@@ -71,7 +74,10 @@
 
             if (isAvailable && onOptionClick != null) {
                 // The null check in the condition smart-casts onOptionClick to non-null here.
-                OptionsInteractors(onOptionClick)
+                OptionsInteractors(
+                    contentDescription = optionsDescription,
+                    onClick = onOptionClick
+                )
             }
         }
     )
@@ -79,9 +85,17 @@
 
 @Composable
 fun OptionsInteractors(onClick: () -> Unit) {
+    OptionsInteractors(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Options button with a spoken label. The button has no visible text, so contentDescription is the
+ * only thing that tells screen reader users what it does. With null, the icon carries no label.
+ */
+@Composable
+fun OptionsInteractors(contentDescription: String?, onClick: () -> Unit) {
     // The fixed 32 size plus a positive 12 x offset draws the icon to the right of its slot,
-    // working against the row's end padding. With a null contentDescription, the icon carries no
-    // spoken label.
+    // working against the row's end padding.
     IconButton(
         onClick = onClick,
         modifier = Modifier
@@ -90,7 +104,7 @@
         content = {
             Icon(
                 imageVector = Icons.Filled.MoreHoriz,
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     )
